The registrant list for a volunteer activity is display-only. Rows show name, avatar, organisation and registration time, but tapping a row does nothing, and the screen that owns the list has no way to learn which registrant was chosen. We want a tap on a row to tell the owning screen which position and which registrant was tapped, so it can, for example, open that person's details. Screens that never ask for taps must behave exactly as today. A stale tap on a row that is being rebound or removed must be ignored rather than reported or crash.

Today the adapter inflates a binding for each row in onCreateViewHolder, wraps its root in a ViewHolder and fills the four fields in onBindViewHolder from the BodyBean at that position. No click handling is attached anywhere, so a row is a passive view. The owning activity only builds the adapter with its Context and pushes data through setList. It keeps no link back from a row to the bean behind it, so it cannot react to a selection.

The missing piece is a way for the adapter to report taps outward. The adapter should not decide what a tap means, such as starting some detail screen or showing a dialog. It has no idea where the user should go, and it only holds a Context. So the natural shape is a small callback interface that lives with the adapter, a nullable field holding the current listener, and a public setter the activity can call. A null listener means taps are ignored. That keeps every existing caller, which never sets a listener, behaving exactly as before.

Where to attach the view's click handler matters. The obvious spot, since the code already reads list.get(position) there, would be onBindViewHolder. A fresh anonymous listener would capture the position argument at bind time. That has two faults. It allocates a new listener on every bind, and the captured position goes stale when rows move. Instead I attach one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects where the row sits now. To refer to the holder from inside the anonymous class, the local variable has to become final. It is assigned once anyway, so nothing else changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the adapter has just been told the whole data set changed and has not laid out again. setList calls notifyDataSetChanged right after swapping the reference. So a tap that lands in that window will probably see NO_POSITION, and the handler must drop it. There is a second hazard too. setList replaces list with a possibly shorter one, and a position computed against the old layout could then exceed the new size. The handler therefore reports only when a listener is set, the position is not NO_POSITION, and the position is below list.size(). Otherwise it quietly returns. That matches the wish in the task that stale taps neither fire nor throw.

The callback hands over both the position and the BodyBean itself, read from list at tap time. Passing the bean saves the activity from keeping its own copy in step with the adapter. setList keeps the caller's reference rather than a copy, so the activity's list and the adapter's are probably the same object anyway. Passing the position as well lets the activity do index-based work if it needs to. I avoid a generic View parameter because the adapter already owns the binding, and the activity should not have to dig into row views.

Take an example. The activity calls setList with three registrants, A, B and C, and the user taps the second row. Under the present lines nothing happens, because no click handler exists. Under the new lines, with a listener set, the handler reads adapter position 1, checks it against NO_POSITION and against size 3, and calls onItemClick(1, B), with B being the very object stored in the list. With no listener set, the same tap returns at the null check, just as it effectively does today.

A second example is the stale case. The list holds A, B and C, and the activity calls setList with an empty list, which makes getItemCount return 0. If a tap on the old second row is delivered before the next layout pass, getAdapterPosition gives -1 and the handler returns. Even if some position such as 1 were still reported, the check 1 < 0 fails, so list.get is never called and no IndexOutOfBoundsException can occur. Under the present lines there is no handler, so there is no crash either. The new guards keep it that way.

Beyond the handler itself, the file needs the listener field next to list, the public setter placed after setList, and the interface declared at the end of the class beside ViewHolder. The header comment describes the adapter's behaviour, so it gains a sentence saying taps are reported to the listener when one is set and ignored otherwise. No new imports are needed, because View and RecyclerView are already imported. The constructor, setList, getItemCount and the binding of the four fields stay as they are, so the activity's existing calls compile and behave identically.

A test should pin down a few things. Performing a click on the root of a bound holder at position 1 of a three-element list invokes the listener once, with 1 and the same bean instance. Clicking with no listener set does nothing and throws nothing. Clearing the listener by passing null stops reports. And after setList with an empty list, a click on a previously created holder is not reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the people who registered for a volunteer activity, one row per BodyBean with name,
  * avatar, organisation name and registration time. There is no placeholder, so an empty list shows
- * nothing. setList replaces the list and refreshes every row.
+ * nothing. setList replaces the list and refreshes every row. Tapping a row reports its position
+ * and BodyBean to the listener set with setOnItemClickListener, if any; without a listener taps do
+ * nothing.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -28,6 +30,10 @@
      * Starts empty, so the view shows no rows until setList is called.
      */
     private List<VolunteerPartyBean.BodyBean> list=new ArrayList<>();
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public VolunteerPartyAdapter(Context context) {
@@ -38,8 +44,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemVolunteerPartyMoreBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_volunteer_party_more,viewGroup,false);
-        ViewHolder holder=new ViewHolder(binding.getRoot());
+        final ViewHolder holder=new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // One handler per holder; the position is read at tap time so it never goes stale.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // Drop taps on rows being removed or rebound, or beyond a list that just shrank.
+                if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<list.size()){
+                    onItemClickListener.onItemClick(position,list.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,6 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder{
         ItemVolunteerPartyMoreBinding binding;
 
@@ -84,4 +108,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on registrant rows.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the registrant shown in that row
+         */
+        void onItemClick(int position, VolunteerPartyBean.BodyBean bean);
+    }
 }
